The scan timeline always styles whatever record comes first in the list as the current step and all the others as past steps. The adapter copies the records in exactly the order it receives them, so if they arrive oldest first, or in no particular order, the highlighted "current" step is not the latest scan.

The timeline should always show the most recent scan at the top as the current step, with earlier scans below it, newest to oldest, whatever order the records arrive in. The caller's own list should stay untouched.

Right now the adapter's notion of "current" is purely positional. In getView, the indicator image, indicator size, text offset, text color and top-connector visibility all hang on the test `i == 0`. Nothing in the adapter looks at the record's data to decide which step is current. The field comment says it plainly: the first element of `items` is drawn as the current step.

Which record ends up first is decided entirely by setItems. It clears `items` and calls `addAll` with whatever list it is handed, so the order of the source list becomes the order of the timeline. The fragment passes `scanData.getRecords()` straight through. Nothing between the data and the adapter puts the records in chronological order. I have no guarantee about the order in which those records are produced, and a history list could just as well come back oldest first.

The visible result is a timeline that can be upside down. Take three records: A scanned 2023-03-01 10:00:00, B scanned 2023-03-03 09:30:00 and C scanned 2023-03-02 18:00:00, delivered in that order. Today row 0 is A, so the oldest scan gets the `process_current` indicator, the current indicator size, the current text margin and `scan_current_color`, with its top connector hidden. B, the latest scan, sits in the middle styled as a past step. A reader would conclude the package is still at A's city.

The fix I want is to make the adapter own the ordering, because the adapter is also the place that gives position 0 its meaning. Once setItems has copied the records, it should sort the copy by scan date, newest first. With the example above, the rows become B, C, A. B gets the current styling and no top connector, and C and A follow as past steps, each with its connector visible. The styling code in getView then needs no change at all: "position 0" and "latest scan" become the same thing.

I considered the alternative the code itself hints at: leave the order alone and, in getView, compute which index holds the maximum date, then compare `i` against that instead of 0. That would highlight the right record, but the timeline would still read out of order. The hidden top connector would sit on a row in the middle of the list, and the connector lines would join steps in a meaningless sequence. The layout clearly assumes the current step is the first row, since hiding `v_top` only makes sense for the topmost indicator. Sorting keeps that assumption true instead of fighting it. It also means getView does no extra work per bind.

Sorting in the fragment would also work for this one caller, but every future caller would have to remember to do it. The adapter documents "first element is the current step" as its own rule, so the adapter should enforce it.

The sort has to act on the adapter's copy, not on the list passed in. setItems already copies into `this.items` before anything else happens. Sorting `this.items` after the `addAll` leaves the caller's list, here `scanData.getRecords()`, exactly as it was. That matters because the fragment's data object may be used elsewhere.

For the comparison I'll write a small static Comparator over `ScanResult.ScanRecord` that compares `getDate()` values in reverse. I'll use the value's own `compareTo` rather than reaching into its internals, so it works with whatever comparable date type the record exposes. An anonymous class is safer than a lambda here: nothing else in the file uses lambdas, and I don't want to depend on the Android toolchain's language level. The comparator needs a name so that the ordering rule is stated once, with a comment, next to the field it governs.

Records without a date are an edge case I have to decide on. getView formats `item.getDate()` with the shared SimpleDateFormat, and that does not cope with a missing date, so such a record cannot really be drawn today either. Even so, the sort itself must not blow up inside setItems. Calling `compareTo` on a null would throw there, earlier and in a different place than before. So the comparator treats a missing date as older than any real date and puts those records at the end. That way a dated scan is always the one styled as current, and I don't change how getView treats the undated record once it gets to it.

Equal timestamps are the other case. Collections.sort is stable, so two records with the same date keep the relative order they had in the source list. That is the least surprising choice, and it means an input list that is already newest first comes out unchanged. An empty list or a single record sorts to itself, and getCount is unaffected since the copy keeps every element.

A caller will notice one thing: `getItem(i)` now returns records in newest-first order rather than in the order passed to setItems. Since the adapter already drew position 0 as "current", anything indexing into the adapter presumably expects the same order the rows are displayed in, so this is consistent. Still, it has to be stated. getItemId still returns 0 for every row, and I am not touching that. setItems still leaves the refresh to the caller, as its comment says, and that stays true.

Several comments describe the old positional rule and will need mending so they don't mislead. The file header says row 0 is styled as the current step. The `items` field comment and the setItems comment describe a plain copy. The comment in getView says the first row is the current step. Each should say that the first row holds the newest record, and setItems' comment should mention the sorting and that the argument is left as it is. Two imports come in with it: java.util.Collections and java.util.Comparator.

A test should pin down a few things. Feed setItems records dated 2023-03-01, 2023-03-03 and 2023-03-02 in that order, and `getItem(0)` must be the 2023-03-03 record, followed by 2023-03-02 and then 2023-03-01. The list passed in must still read 03-01, 03-03, 03-02 afterwards. Two records with identical dates must keep their input order. A record with no date must end up last without setItems throwing. A view-level test could additionally check that row 0's indicator gets `process_current` and that row 0 shows the latest date formatted as "yyyy-MM-dd HH:mm:ss".

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical timeline of scan records in which row 0 is styled as the current step and every
- * other row as a past step. For each row the code picks an indicator image, indicator size, text
+ * Draws a vertical timeline of scan records, newest first, in which row 0 (the most recent scan) is
+ * styled as the current step and every other row as a past step. The records are sorted by scan
+ * date when they are set, whatever order they arrive in. For each row the code picks an indicator image, indicator size, text
  * top margin, text color and top-connector visibility from whether the position is 0, then applies
  * them to the cached views. Because each of these properties is set on every bind, a recycled row
  * never keeps the styling of the row it last showed.
@@ -22,14 +23,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanTimelineAdapter extends BaseAdapter {
 
     /**
-     * Adapter-owned copy of the records; the first element is drawn as the current step.
+     * Adapter-owned copy of the records, kept newest first; the first element is the most recent
+     * scan and is drawn as the current step.
      */
     List<ScanResult.ScanRecord> items = new ArrayList<>();
+
+    /**
+     * Orders records by scan date, newest first. Records without a date go to the end, so a dated
+     * scan is always the one drawn as the current step. Records with equal dates keep their order.
+     */
+    private static final Comparator<ScanResult.ScanRecord> NEWEST_FIRST = new Comparator<ScanResult.ScanRecord>() {
+        @Override
+        public int compare(ScanResult.ScanRecord a, ScanResult.ScanRecord b) {
+            if (a.getDate() == null) {
+                return (b.getDate() == null) ? 0 : 1;
+            }
+            if (b.getDate() == null) {
+                return -1;
+            }
+            return b.getDate().compareTo(a.getDate());
+        }
+    };
     LayoutInflater inflater;
 
     /**
@@ -43,11 +64,13 @@
     }
 
     /**
-     * Replaces the records with a copy; the caller refreshes the list afterwards.
+     * Replaces the records with a copy sorted newest first, so the latest scan becomes the current
+     * step; the list passed in is left in its own order. The caller refreshes the list afterwards.
      */
     public void setItems(List<ScanResult.ScanRecord> items) {
         this.items.clear();
         this.items.addAll(items);
+        Collections.sort(this.items, NEWEST_FIRST);
     }
 
     @Override
@@ -84,7 +107,7 @@
 
         ScanTimelineHolder holder = (ScanTimelineHolder) view.getTag();
 
-        // The first row is the current step; the others are past steps.
+        // The first row holds the newest record and is the current step; the others are past steps.
         int indicatorImage = (i == 0) ? R.drawable.process_current : R.drawable.process_past;
         // The connector above the first indicator is hidden but still takes up space, keeping row
         // 0 aligned with the others.
